The cross-reference tree always shows objects in the order the server returns them, and clicking a column header does nothing. With many objects it is hard to find one by name or library, or to group them by type or level. Clicking a header should sort the objects by that column, and a second click should reverse the order. The header should show which column is sorted and in which direction. Numbers such as levels should sort by value, not as text. The sort should survive a reload, and the view and context menus should get an "Original order" entry that brings back the server's order.

Today createStandardTreeViewerTooltip builds one TreeViewerColumn per COLUMNS entry. Each column's label provider shows the field named by column[0] of the row's model. The content provider returns each model's children in list order, and nothing on the viewer reorders them. The header is visible when withColumns is true, and the concrete view passes true, but a click on a header has no listener behind it. Users can only scan the server's order, which is whatever getInitialTreeLoad delivers.

JFace already has the hook for this. A ViewerComparator set on the TreeViewer is applied to every level the content provider returns, so the same comparator sorts both the top-level objects and the objects each one uses. The Tree widget shows the sorted column and its direction through setSortColumn and setSortDirection. That gives sorting per level without touching the content provider. The children stay under their parent, which is what a cross-reference tree needs. Sorting the models themselves, for example by reordering getChildren lists, would change shared model state that other parts of the plug-in probably read. That route is less safe.

The comparator needs to know which column is active and in which direction. I keep this in two protected fields. g_sortColumn holds the index into COLUMNS, or -1 while the tree keeps the server order. g_sortDirection holds SWT.UP or SWT.DOWN. The tree's columns are created in COLUMNS order, so the same index addresses both COLUMNS and tree.getColumn. To give each header listener its index, I turn the for-each into an indexed loop. The body copies COLUMNS[i] into a local column, so the label provider still closes over an effectively final String[], and a final index local serves the listener.

A header click calls sortBy. If the column is already the sort column, the direction flips. Otherwise the column becomes the sort column, ascending. Both cases end in a shared applySort. It sets the tree's sort column and direction, or clears them with null and SWT.NONE when g_sortColumn is -1. It then calls g_treeViewer.refresh() so the comparator runs again. It also enables the "Original order" action only while a column is active.

The comparison itself needs care. Plain string comparison is wrong for the Level column. Take three objects whose MDLVL values are "10", "9" and "2". Compared as text they come out 10, 2, 9. The wanted order is 2, 9, 10. So I parse each trimmed value as a whole number with Long.valueOf. When both sides parse, they compare by value. When neither parses, they compare with compareToIgnoreCase, so object names "PGMB", "pgma" and "PGMC" sort to pgma, PGMB, PGMC instead of putting the upper-case names first. Under the present lines both examples simply stay in the order the server sent.

Mixing the two modes carelessly would break the comparator's contract. If "2" and "10" compare numerically but each compares to "1a" as text, then 2 < 10, 10 < 1a and 1a < 2 form a cycle. A TimSort-based sort may then throw on larger trees. To keep the order total, numbers always come before non-numbers in ascending order. Descending simply negates the result, so non-numbers then come first. An empty or null field value is treated as the empty string, which does not parse, so it lands among the text values. It sorts before every other text in ascending order.

For "Original order" the comparator returns 0 while g_sortColumn is -1. The comparator stays set on the viewer all the time. ViewerComparator probably sorts with Arrays.sort on an object array, which is stable, so all-equal comparisons leave the content provider's order untouched. Equal values under an active column also keep their relative server order. An alternative is to swap the comparator in and out with setComparator(null). That ties the refresh behaviour to whether the instance changed, and explicit refresh calls are simpler to reason about.

Sorting moves items, and that touches the selection bookkeeping. hookTreeListenersFavourites stores g_selectedTreeItem and g_selectedTopItemIndex, the index of the selected object's top-level ancestor. The reload uses that index to select the object again. After a re-sort, the stored index points at whatever now sits in that position, and the stored TreeItem may hold a different element, since the viewer reuses items on refresh. The viewer keeps its selection on the same model across refresh. So applySort reads tree.getSelection() afterwards and recomputes both values with the same climb to the root item that the selection listener uses. With no selection, nothing is remembered and nothing changes.

Persistence across reloads mostly comes for free. The comparator object and the Tree's sort indicator belong to the viewer and widget, not to g_viewObject. refreshTreeView probably sets the new view object as input on the UI thread, and the viewer then applies the same comparator to the new children. The index that the reload selects again therefore refers to the sorted order, the same order the user clicked in. refresh() itself needs no change.

The "Original order" action is created in makeActions right after Refresh, starting disabled. Its run sets g_sortColumn to -1 and calls applySort. fillActions adds it to the view menu after Refresh. I fix that method's comment, which says the diagram actions follow Refresh, to name both entries before them. fillContextMenu adds it after Refresh, before the separator and the diagram actions. The concrete view calls super.fillActions() and fillContextMenu(manager), so it picks the entry up without change. Its call order, createStandardTreeViewerTooltip before makeActions, is fine. applySort guards against a missing action anyway, because a click can only come after the view is built. The toolbar keeps Refresh only.

When withColumns is false the header is hidden and no click can arrive, so nothing differs from today. The getColumn lookup cannot go out of range, because the indices come from the same COLUMNS array that created the columns. I need three new imports: Viewer and ViewerComparator from jface.viewers, and Tree from swt.widgets.

A test should pin several things down. Level values "10", "9" and "2" sort to 2, 9, 10 and reverse on a second click. Names compare case-insensitively. A numeric and a non-numeric value keep a consistent order in both directions. Children sort within their parent and never leave it. "Original order" restores the exact server order and disables itself. After sorting with a child of some top-level object selected, g_selectedTopItemIndex equals that object's new top-level position. Finally, a reload keeps the active column and direction.

@@ -37,6 +37,8 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowData;
@@ -46,6 +48,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchActionConstants;
@@ -71,6 +74,15 @@
 	 */
 	protected IModel g_filterModel = null;
 	protected IAction g_refreshAction = null;
+	/** brings back the order of the server; enabled only while a column sorts the tree */
+	protected IAction g_unsortAction = null;
+	/**
+	 * The index in COLUMNS of the column the tree is sorted by, or -1 while the tree keeps the
+	 * order of the server.
+	 */
+	protected int g_sortColumn = -1;
+	/** SWT.UP or SWT.DOWN, the direction of the sort by g_sortColumn */
+	protected int g_sortDirection = SWT.UP;
 	/**
 	 * Stays empty when IXAnalysis is absent, so the menus then hold Refresh only.
 	 */
@@ -117,8 +129,11 @@
 		g_treeViewer = new TreeViewer(g_parent, style | SWT.FULL_SELECTION | SWT.BORDER | (withCheckBoxes ? SWT.CHECK : 0));
 		g_treeViewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		g_treeViewer.getTree().setHeaderVisible(withColumns);
-		for (String[] column : COLUMNS)
-		{
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			String[] column = COLUMNS[i];
+			// The column's position in COLUMNS is also its index in the tree.
+			int index = i;
 			TreeViewerColumn viewerColumn = new TreeViewerColumn(g_treeViewer, SWT.LEFT);
 			viewerColumn.getColumn().setText(column[1]);
 			viewerColumn.getColumn().setWidth(100);
@@ -135,6 +150,8 @@
 					return element.toString();
 				}
 			});
+			// A click on the header sorts by this column, a second click on it reverses the order.
+			viewerColumn.getColumn().addListener(SWT.Selection, e -> sortBy(index));
 		}
 		g_treeViewer.setContentProvider(new ITreeContentProvider() {
 			public Object[] getElements(Object input)
@@ -160,6 +177,103 @@
 				return !((IModel) element).getChildren().isEmpty();
 			}
 		});
+		// The comparator sorts every level, so children stay below their parent.
+		g_treeViewer.setComparator(new ColumnComparator());
+	}
+
+	/**
+	 * Sorts the tree by the column at the given index of COLUMNS, ascending; a second call for the
+	 * same column reverses the direction.
+	 */
+	protected void sortBy(int index)
+	{
+		if(g_sortColumn == index)
+		{
+			g_sortDirection = g_sortDirection == SWT.UP ? SWT.DOWN : SWT.UP;
+		}
+		else
+		{
+			g_sortColumn = index;
+			g_sortDirection = SWT.UP;
+		}
+		applySort();
+	}
+
+	private void applySort()
+	{
+		Tree tree = g_treeViewer.getTree();
+		tree.setSortColumn(g_sortColumn < 0 ? null : tree.getColumn(g_sortColumn));
+		tree.setSortDirection(g_sortColumn < 0 ? SWT.NONE : g_sortDirection);
+		g_treeViewer.refresh();
+		if(g_unsortAction != null)
+		{
+			g_unsortAction.setEnabled(g_sortColumn >= 0);
+		}
+		// The items now stand in another order, so the remembered place is taken again from the
+		// selection, which the viewer keeps on the same object.
+		TreeItem[] selection = tree.getSelection();
+		if(selection.length > 0)
+		{
+			TreeItem item = selection[0];
+			g_selectedTreeItem = item;
+			while (item.getParentItem() != null)
+			{
+				item = item.getParentItem();
+			}
+			g_selectedTopItemIndex = tree.indexOf(item);
+		}
+	}
+
+	/**
+	 * Orders the objects of one level by the field of the sort column. Whole numbers, as in the
+	 * Level column, compare by value and come before other values, which compare ignoring case.
+	 */
+	private class ColumnComparator extends ViewerComparator
+	{
+		public int compare(Viewer viewer, Object e1, Object e2)
+		{
+			if(g_sortColumn < 0)
+			{
+				// Equal objects keep their places, so the tree shows the order of the server.
+				return 0;
+			}
+			String value1 = sortValue(e1);
+			String value2 = sortValue(e2);
+			Long number1 = wholeNumber(value1);
+			Long number2 = wholeNumber(value2);
+			int result;
+			if(number1 != null && number2 != null)
+			{
+				result = number1.compareTo(number2);
+			}
+			else if(number1 != null || number2 != null)
+			{
+				result = number1 != null ? -1 : 1;
+			}
+			else
+			{
+				result = value1.compareToIgnoreCase(value2);
+			}
+			return g_sortDirection == SWT.DOWN ? -result : result;
+		}
+
+		private String sortValue(Object element)
+		{
+			String value = ((IModel) element).getFieldValue(COLUMNS[g_sortColumn][0]);
+			return value == null ? "" : value.trim();
+		}
+
+		private Long wholeNumber(String value)
+		{
+			try
+			{
+				return Long.valueOf(value);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
 	}
 
 	/**
@@ -222,6 +336,15 @@
 				refresh();
 			}
 		};
+		g_unsortAction = new Action("Original order") {
+			public void run()
+			{
+				g_sortColumn = -1;
+				applySort();
+			}
+		};
+		// Enabled only while a column sorts the tree.
+		g_unsortAction.setEnabled(false);
 		// Without IXAnalysis only Refresh exists and g_diagramActions stays empty.
 		if(!MdPlugin.XA_AVAILABLE)
 		{
@@ -258,7 +381,9 @@
 	{
 		IMenuManager menu = getViewSite().getActionBars().getMenuManager();
 		menu.add(g_refreshAction);
-		// The diagram actions follow Refresh; updateActionBars makes the menu show them.
+		menu.add(g_unsortAction);
+		// The diagram actions follow Refresh and Original order; updateActionBars makes the menu
+		// show them.
 		g_diagramActions.forEach(menu::add);
 		getViewSite().getActionBars().updateActionBars();
 	}
@@ -266,6 +391,7 @@
 	protected void fillContextMenu(IMenuManager manager)
 	{
 		manager.add(g_refreshAction);
+		manager.add(g_unsortAction);
 		manager.add(new Separator());
 		g_diagramActions.forEach(manager::add);
 		// The additions separator marks where other contributions to this menu are placed.
